The phone battery report sent to the watch carries only the raw level and a timestamp. The watch face cannot tell whether the phone is charging, so a phone sitting on its charger looks the same as one draining, and the level seems to jump upward for no visible reason. The report should also say whether the phone is charging and what kind of power source it is plugged into. It should come from the same battery reading and be sent in the same update. Receivers that read only the level must keep working exactly as they do today.

Today `sendBatteryLevelNow` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It pulls `EXTRA_LEVEL` out of it, with -1 as the fallback, and passes that single int to `sendBatteryLevel`. That method builds a `DataMap` with two entries: "dateTime" as the current wall-clock milliseconds and "KEY_PHONE_BATTERY_LEVEL" as the raw level. It then hands the map to `Sender.sendDataMap`. The sticky intent already carries the charging status and the plug type, but both are thrown away. The watch side gets a bare number and has to guess the rest.

The gap is the data this class exists to report. The watch face shows the phone's battery, and "charging or not" is the obvious companion to a level. It belongs in the same update that the periodic worker and the connection listener already trigger. Both paths go through `sendBatteryLevelNow`: `doWork` calls it, and the phone connection listener and the start code call it too. Extending that one method covers every sender at once.

I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the fallback, and `EXTRA_PLUGGED` with 0 as the fallback. 0 is the value the broadcast itself uses when the device runs on battery, so a missing extra reads as "not plugged in". I turn the status into a boolean with a small private helper, `isCharging`. It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full phone still on the charger should show as on power, not as draining. `DISCHARGING`, `NOT_CHARGING` and `UNKNOWN` all give false. The plug type goes out as the raw int, in the same spirit as the level, which is also sent unscaled. The watch can tell AC, USB and wireless apart from the platform constants without this class inventing its own encoding.

I considered deriving "charging" from the plug type alone, treating any plugged value other than 0 as charging. The status extra is the more direct signal, though, and sending both lets the receiver choose. I also considered changing the level into a percentage with `EXTRA_SCALE` while I am here. That would change what "KEY_PHONE_BATTERY_LEVEL" means for existing receivers and saved data, so the level stays exactly as it is. The new facts go into new keys, "KEY_PHONE_BATTERY_CHARGING" as a boolean and "KEY_PHONE_BATTERY_PLUGGED" as an int. A receiver that only looks up the level and the timestamp sees the same values under the same keys. A data map with extra entries is ordinarily just ignored by code that does not ask for them, though the watch-side reader probably still has to be checked to confirm it does not reject unknown keys.

`sendBatteryLevel` is private, so widening its parameters to `(context, level, charging, plugged)` touches no caller outside the class. `sendBatteryLevelNow(Context)` keeps its public signature, and the existing calls that pass a service, an app or a test context still compile and behave the same apart from the richer map. The log line keeps its current text. `startPeriodic`, the unique work name and the REPLACE policy are not touched, so the check that the unique work named "BatteryStatusService" exists still holds.

Two examples. Suppose the sticky intent reports a level of 80, status `BATTERY_STATUS_CHARGING` and plug type `BATTERY_PLUGGED_AC`. The current code sends a map with "dateTime" and "KEY_PHONE_BATTERY_LEVEL" = 80. The new code sends those same two entries plus "KEY_PHONE_BATTERY_CHARGING" = true and "KEY_PHONE_BATTERY_PLUGGED" equal to the value of `BATTERY_PLUGGED_AC`. Now suppose the intent holds only a level of 35, with no status or plug extras. Today the map has the level of 35. After the change it also has charging = false and plugged = 0, because the fallbacks are "unknown" and "on battery".

A null sticky intent still sends nothing, as before, since the new reads sit inside the existing `if (i != null)` block. A missing level still goes out as -1, while the charging fields are filled independently from their own extras. I also update the header comment so it says the worker reports charging state alongside the level. I put a short note at the new keys explaining why they are separate entries rather than a change to the level.

A test should put a sticky battery intent in place with a known status and plug type, call `sendBatteryLevelNow`, and check the map handed to `Sender`. The level should be unchanged, and the charging flag should be true for CHARGING and for FULL and false for DISCHARGING. The plugged value should pass through verbatim. A second case should drop the status and plug extras and expect false and 0.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager worker that reads the phone's current battery level from the sticky
- * battery-changed broadcast and sends it, with a timestamp, as a DataMap through Sender. doWork
- * and outside callers both go through sendBatteryLevelNow, which reads the level and hands it to
- * sendBatteryLevel. startPeriodic enqueues this worker as unique periodic work named by TAG, so
- * repeated calls leave a single schedule instead of stacking copies.
+ * A WorkManager worker that reads the phone's current battery level and charging state from the
+ * sticky battery-changed broadcast and sends them, with a timestamp, as a DataMap through Sender.
+ * doWork and outside callers both go through sendBatteryLevelNow, which reads the level, the
+ * charging status and the plug type and hands them to sendBatteryLevel. startPeriodic enqueues
+ * this worker as unique periodic work named by TAG, so repeated calls leave a single schedule
+ * instead of stacking copies.
  */
 package watch.richface.androidwear.timegate.service;
 
@@ -54,17 +55,36 @@
             // The raw level is sent unscaled (EXTRA_SCALE is not read), and -1 is sent as-is if
             // the extra is missing.
             int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            sendBatteryLevel(context, level);
+            // A missing status counts as unknown and so as not charging; a missing plug type is
+            // sent as 0, the same value the broadcast uses when running on battery.
+            int status = i.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            sendBatteryLevel(context, level, isCharging(status), plugged);
         }
     }
 
-    private static void sendBatteryLevel(final Context context, final int level) {
+    /**
+     * A phone that is full while still on its charger counts as charging, so the watch keeps
+     * showing it as on power rather than draining.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static void sendBatteryLevel(final Context context, final int level,
+                                         final boolean charging, final int plugged) {
         Log.d(TAG, "sendBatteryLevel:" + level);
 
         DataMap dataMap = new DataMap();
         // Each map carries the wall-clock send time in milliseconds next to the level.
         dataMap.putLong("dateTime", System.currentTimeMillis());
         dataMap.putInt("KEY_PHONE_BATTERY_LEVEL", level);
+        // Charging information travels in its own keys, so receivers that only read the level
+        // keep working unchanged. The plug type is the raw BatteryManager value.
+        dataMap.putBoolean("KEY_PHONE_BATTERY_CHARGING", charging);
+        dataMap.putInt("KEY_PHONE_BATTERY_PLUGGED", plugged);
         Sender.sendDataMap(context, dataMap);
     }
 
